A search submitted from the toolbar replaces the results in place, and the screen then forgets the search it replaced. Back closes the whole screen instead of returning to the earlier results, and if the activity is recreated it runs the launching query again, not the one the user last submitted.

Back should step through the earlier searches made on this screen, most recent first, and leave only when none remain. The search on display and the earlier ones should survive recreation. After a step back or a new search intent, the toolbar's search field should be filled with the query now being searched.

The screen has one source for its query, `queryString`, which reads `SearchManager.QUERY` from the current intent and falls back to an empty string. `onCreate` searches with it, `onNewIntent` searches with it after `setIntent`, and the toolbar's `SearchView` is pre-filled from it. The exception is `onQueryTextSubmit`, which hands the typed text straight to `searchViewModel.search(query)` and stores it nowhere.

That exception is the cause of both problems. Once the user submits something, the results belong to one query while `queryString` still reports another. The activity has no memory of what it is showing, so it can neither restore it nor tell that something earlier was replaced. It also has no handling of Back of its own, so Back falls through to the default and closes the screen.

Take a screen opened with "cat" where the user then submits "dog". Today the view model searches "dog", but `queryString` is still "cat". If the activity is recreated, `onCreate` calls `search(queryString)` and the user is looking at "cat" again. If the user presses Back instead, hoping for the "cat" results, the screen closes.

The need is therefore two pieces of state: the query on display, and the queries it replaced. I hold the first in `activeQuery` and the second in `previousQueries`, ordered oldest first so that its last element is where Back goes. Both are private, because no other class has a reason to change them.

I considered writing the submitted text back into the intent so that `queryString` would follow it. That would keep a single source, but it changes what a public property reports and makes the intent stand for something its sender never asked for. It also gives no place for the history. Leaving `queryString` as the launching or latest delivered query, with `activeQuery` beside it, keeps the two meanings apart.

Another route is to start a new activity for each submitted search and let the system's back stack do the work. That would keep the old results alive, but it abandons the in-place search that `onQueryTextSubmit` deliberately performs, and it piles up activities, each with its own view model. A list of strings is far cheaper. The price is that Back runs the earlier search again, so results are fetched anew and the scroll position is not restored. I accept that, since the loading observer clears the adapter on every search anyway.

Submission and a new intent are the same event from the user's side: one search replaces another. Both go through a single `replaceSearch`. It compares the new query with `activeQuery`, remembers the old one if they differ, and then always calls the view model. In the example, submitting "dog" leaves `activeQuery` as "dog" and `previousQueries` as ["cat"]. Back takes "cat" off the list, makes it active and searches it, and a second Back finds the list empty and calls `super.onBackPressed()`.

Repeating a query needs care. Submitting "dog" while "dog" is already on display should still search, because the user may be retrying after an error, and today it does. It must not add an entry, though, or Back would appear to do nothing. With the comparison in place, submitting "dog" twice after "cat" still leaves only ["cat"] in the list. Going from "cat" to "dog" and back to "cat" by typing is different: those are three real steps, and the list holds ["cat", "dog"].

An empty query is the other special case. When the intent carries no query extra, `queryString` is an empty string and the screen still passes it to the view model. That behaviour stays, but there is nothing worth returning to, so `replaceSearch` does not remember an empty `activeQuery`. A screen opened without a query, followed by a submission of "dog", closes on the first Back.

The list goes into the saved state, so it should not grow without limit during a long session. I cap it at 20 entries and drop the oldest when a new one arrives at that size. Someone who has made more than 20 further searches loses only the far end of the trail, which seems a fair trade for a bounded bundle.

For recreation, `onSaveInstanceState` writes both pieces of state, and `onCreate` restores them before the first search. The order matters, because `search` must receive the restored `activeQuery`. When there is no saved value, `activeQuery` takes `queryString`, so a fresh launch searches exactly what it does now. A recreation in the example searches "dog", and Back from there still reaches "cat".

The search field also has to agree with the results. `onCreateOptionsMenu` pre-fills it, so that line must use `activeQuery`, and the menu must be rebuilt when the query changes from outside the field. That happens on a step back and on a new intent, and `invalidateOptionsMenu()` is enough in both cases because the existing pre-fill then runs again. A submission does not need it, since the text came from the field itself.

Overriding `onBackPressed` is the smallest hook for this and leaves the default in charge once the list is empty. An expanded search field probably collapses on Back before the activity's handler runs, which is the order a user would expect, but that should be checked on a device. I also assume that the view model copes with a new `search` call while an older one is loading. The screen already makes such calls on submission and on new intents, so stepping back adds no new kind of demand.

Tests should pin down the transitions. Open with "cat", submit "dog", press Back, and expect a search for "cat" with the activity still open; press Back again and expect it to finish. Submit the same query twice and expect two searches but a single step back. Recreate the activity after a submission and expect the submitted query to be searched with the trail intact. Deliver a new intent and expect the field to be filled with its query and Back to return to the earlier one. Finally, make 22 different searches and expect 20 steps back before the screen closes.

@@ -1,7 +1,9 @@
 /*
- * Runs a search screen. The query comes from the intent's SearchManager.QUERY extra; it is passed
- * to the view model on create and again on each new intent, and can be replaced from the toolbar's
- * SearchView. The view model's loading and error observers drive the screen. When loading starts,
+ * Runs a search screen. The query comes from the intent's SearchManager.QUERY extra, or from the
+ * saved state when the activity is recreated; it is passed to the view model on create and again on
+ * each new intent, and can be replaced from the toolbar's SearchView. Replaced queries are
+ * remembered, so that Back steps through the earlier searches before it leaves the screen. The view
+ * model's loading and error observers drive the screen. When loading starts,
  * the error is hidden, the adapter cleared and the title set to the searching text; an error is
  * shown with a flag telling whether the list is empty. Results appear in a RecyclerView whose
  * decoration pads every item horizontally and the first and last items vertically.
@@ -65,6 +67,17 @@
      */
     val queryString get() = intent.getStringExtra(SearchManager.QUERY) ?: ""
 
+    /**
+     * The query whose search is on display. It starts as queryString and differs from it once the
+     * user submits another query from the toolbar or steps back to an earlier one.
+     */
+    private var activeQuery = ""
+
+    /**
+     * The queries that were replaced on this screen, oldest first. Back returns to the last one.
+     */
+    private val previousQueries = ArrayList<String>()
+
     private val screenTracker = ActivityPresenter(ScreenTags.Search)
     private val searchAnalytics = SearchAnalytics()
 
@@ -79,9 +92,12 @@
         m1(findViewById<Toolbar>(R.id.lzc_toolbar))
         k1()?.n(true)
 
+        // The queries must be restored before the first search, which uses activeQuery.
+        restoreQueries(savedInstanceState)
+
         with(searchViewModel) {
             presentBox.f(this@SearchActivity, PresentBoxObserver(this@SearchActivity))
-            search(queryString)
+            search(activeQuery)
             // When loading is true, the previous error and results are cleared before new ones
             // arrive; the loading layout follows the flag either way.
             observeLoading(this@SearchActivity) {
@@ -144,12 +160,12 @@
             // Hooks the search view to this activity's searchable configuration and pre-fills it
             // with the current query without submitting.
             setSearchableInfo(searchManager.getSearchableInfo(componentName))
-            setQuery(queryString, false)
+            setQuery(activeQuery, false)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Submitting searches in place through the view model and collapses the view;
-                // returning true marks the event handled.
+                // Submitting searches in place, remembers the replaced query for Back and
+                // collapses the view; returning true marks the event handled.
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    searchViewModel.search(query)
+                    replaceSearch(query)
                     menuItem.collapseActionView()
                     return true
                 }
@@ -180,7 +196,9 @@
     override fun onNewIntent(intent: Intent) {
         // setIntent must come first, because queryString reads the activity's current intent.
         setIntent(intent)
-        searchViewModel.search(queryString)
+        replaceSearch(queryString)
+        // The new query did not come from the search view, so the menu is rebuilt to pre-fill it.
+        invalidateOptionsMenu()
         super.onNewIntent(intent)
     }
 
@@ -193,6 +211,72 @@
         searchAnalytics.track(context, searchQuery, exact, searchType)
     }
 
+    /**
+     * Steps back through the searches made on this screen, and leaves it only when none remain.
+     */
+    override fun onBackPressed() {
+        if (!returnToPreviousSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(stateActiveQuery, activeQuery)
+        outState.putStringArrayList(statePreviousQueries, ArrayList(previousQueries))
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Without a saved state this is a fresh launch, so the intent's query becomes the active one.
+     */
+    private fun restoreQueries(savedInstanceState: Bundle?) {
+        activeQuery = savedInstanceState?.getString(stateActiveQuery) ?: queryString
+        savedInstanceState?.getStringArrayList(statePreviousQueries)?.let {
+            previousQueries.clear()
+            previousQueries.addAll(it)
+        }
+    }
+
+    /**
+     * Searches for the query in place of the one on display. Repeating the active query searches
+     * again but remembers nothing, because Back would then lead to the same results.
+     */
+    private fun replaceSearch(query: String) {
+        if (query != activeQuery) {
+            rememberQuery(activeQuery)
+            activeQuery = query
+        }
+        searchViewModel.search(query)
+    }
+
+    /**
+     * An empty query, left by an intent without the extra, is not worth returning to. At the limit
+     * the oldest query is dropped, which keeps the saved state small.
+     */
+    private fun rememberQuery(query: String) {
+        if (query.isEmpty()) {
+            return
+        }
+        if (previousQueries.size == maxPreviousQueries) {
+            previousQueries.removeAt(0)
+        }
+        previousQueries.add(query)
+    }
+
+    /**
+     * Runs the most recently replaced search again. Returns false when there is none.
+     */
+    private fun returnToPreviousSearch(): Boolean {
+        if (previousQueries.isEmpty()) {
+            return false
+        }
+        activeQuery = previousQueries.removeAt(previousQueries.lastIndex)
+        searchViewModel.search(activeQuery)
+        // Rebuilding the menu pre-fills the search view with the query returned to.
+        invalidateOptionsMenu()
+        return true
+    }
+
     override fun onDestroy() {
         searchViewModel.dispose()
         super.onDestroy()
@@ -200,5 +284,12 @@
 
     companion object {
         const val initialFlags = 0
+
+        // Keys of the saved instance state.
+        private const val stateActiveQuery = "active_query"
+        private const val statePreviousQueries = "previous_queries"
+
+        // The number of replaced queries that Back can step through.
+        private const val maxPreviousQueries = 20
     }
 }
